When a user switches subject or grade quickly on the ebook screens, every page request already running for the earlier selection carries on beside the new one. The work is wasted, it delays the list the user wants, and a late answer for the old selection can still reach the list.

Starting a first load should stop the page requests that are still running, so only the current selection is fetched and shown. Loading further pages must not stop anything. Count and file size requests for a chosen book must continue undisturbed, and everything must still stop when the view model is cleared.

The list is driven by `callViewModelApi`, which runs for every scroll step and every change of subject or grade. Both `EbookFragment` and `CirEbookFragment` call it with the current index, the two ids and the `first` string, so it is the busiest entry point of this class. Its cost is mostly the request it starts, not the few field writes before it.

Today a first load only sets `nodatafound` to `View.GONE` and `progressBar` to `View.VISIBLE`, then calls `repository.callApi`. Nothing there touches requests that are already running. The repository receives `disposable`, and according to the header comment that container is disposed in `onCleared`. An obsolete request therefore has nothing in this class to stop it before the view model goes away.

Take `callViewModelApi(1, 3, 5, "first")` followed shortly by `callViewModelApi(1, 4, 5, "first")`. Under the present lines both requests run to the end, compete for the connection, and each can post a page. If the answer for subject 3 arrives second, it is the last one delivered although subject 4 is selected. Whichever answer arrives first probably also switches the spinner off while the other is still pending. With the new lines the second call clears `pagedisposable` before it starts its own request, so the work for subject 3 is disposed and only subject 4 remains.

The obvious short fix would be to call `clear()` on the existing `disposable` when a first load starts. I reject it because the same repository also serves the count and file size requests. Clearing the shared container could stop a size request halfway, and since `progressdialog` carries its progress back, a dialog could be left open with nothing to close it. Page requests need a lifetime of their own.

`EbookRepository` takes its container in the constructor, so the separation can be made here without changing that class. I build a second instance, `pagerepository`, with `pagedisposable` and the same `database`, and send only `callApi` through it. The public `repository` and `disposable` keep their names, types and initial values, and the count and size calls stay on them. The price is one extra repository object per view model. I expect that to be small next to a wasted request, but the repository's constructor should be checked for expensive set-up.

The container must be emptied with `clear()` and not with `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, so the first reload would kill its own request and all that follow. `clear()` disposes the current contents and leaves the container usable. It has to run before `callApi`, and I place it at the top of the `first` branch so that old work ends before the spinner is shown for the new load.

Later pages need different treatment. A call such as `callViewModelApi(2, 4, 5, "next")` does not match `"first"`, so it skips the branch both now and afterwards: nothing is cleared, and its request joins those already in `pagedisposable`. If the user then changes the grade and the next call passes `"FIRST"`, the comparison ignores case, the branch is taken, and the pending page 2 is dropped. That is right, because a page of the earlier selection has no place in the new list.

A cancelled request no longer posts its subjects, grades or page. This should be harmless, because the replacing call is handed the same observable fields and can fill them itself. The spinner follows the same logic: the new first load sets it to visible, and its own ending switches it. What still has to be checked is that `callApi` registers its subscription in the container it was given, and that no error from a cancelled call escapes to the global RxJava handler. The disposal in `onCleared` already depends on both.

The second container also needs an end. `onCleared` disposes only `disposable` at present, so without a matching call a page request could outlive the view model. I dispose `pagedisposable` just before `super.onCleared()`, with no guard, since disposing twice has no effect. The header comment says that the repository shares the container disposed in `onCleared`, which would no longer describe the whole class, so it has to explain both containers.

A test should start two first loads with different subject ids, let the earlier answer arrive late, and assert that `mainlist` only receives the later selection. It should also show that a `"next"` call leaves a running page request alone, that a file size request survives a first load, and that clearing the view model stops requests of both kinds.

@@ -1,7 +1,10 @@
 /*
  * Backs a paged ebook catalogue: it asks EbookRepository for subjects, grades and ebook pages,
- * then for local counts and file sizes of a chosen item. The repository is built with the same
- * CompositeDisposable that onCleared disposes. Results arrive through the LiveData and
+ * then for local counts and file sizes of a chosen item. Page requests run through a repository
+ * with a CompositeDisposable of its own. A first load clears that one, so requests for an earlier
+ * subject or grade do not compete with the current selection. Counts and file sizes use a second
+ * repository and container, which a first load leaves alone. onCleared disposes both containers.
+ * Results arrive through the LiveData and
  * ObservableField objects passed into each call. Network failures go to throwable and database
  * failures to databasethrowable. The constructor's string is passed along with every repository
  * call.
@@ -32,7 +35,15 @@
 
     var database: TeacherDataBase
 
+    // Serves the count and file size calls, which end only with the view model.
     var repository: EbookRepository
+
+    // Holds the page requests alone, so that a first load can stop them without touching a count
+    // or file size request.
+    private val pagedisposable: CompositeDisposable = CompositeDisposable()
+
+    // Serves callApi only and is built with pagedisposable.
+    private val pagerepository: EbookRepository
 
     var subject: MutableLiveData<Event<ArrayList<SubjectModel>>>
 
@@ -64,6 +75,7 @@
     init {
         database = TeacherDataBase.getDatabase(context)!!
         repository = EbookRepository(context, disposable, database)
+        pagerepository = EbookRepository(context, pagedisposable, database)
         subject = MutableLiveData()
         grade = MutableLiveData()
         mainlist = MutableLiveData()
@@ -87,15 +99,21 @@
         gradeId: Int,
         first: String
     ) {
-        // The match ignores case, so "First" or "FIRST" also counts. Only a first load clears the
-        // empty-state view and shows the spinner. Later pages keep the current visibility.
+        // The match ignores case, so "First" or "FIRST" also counts. Only a first load stops the
+        // page requests still running, clears the empty-state view and shows the spinner. Later
+        // pages join the requests already under way and keep the current visibility.
         if (first.equals("first", true)) {
+            // clear() and not dispose(): a disposed container would at once dispose every request
+            // added to it afterwards, including the one started below.
+            pagedisposable.clear()
             nodatafound.set(View.GONE)
             progressBar.set(View.VISIBLE)
         }
         // The same observable fields are handed over so the repository can post subjects, grades
         // and the page, and switch the list, empty view and spinner once the request ends.
-        repository.callApi(
+        // A request stopped by a later first load posts nothing more. The later one fills the
+        // same fields.
+        pagerepository.callApi(
             string,
             currentindex,
             subjectId,
@@ -124,7 +142,8 @@
 
     fun callFileDownload(item: EbookModel){
         // Requests the item's file size. file and progressdialog carry the progress and result
-        // back.
+        // back. This goes through repository and not pagerepository, because a first load must not
+        // stop a size request whose end progressdialog is waiting for.
         repository.getFileSize(
             string, item,
             file,
@@ -137,6 +156,8 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
+        // Page requests are not part of disposable, so they have to be stopped separately.
+        pagedisposable.dispose()
         super.onCleared()
     }
 
